The user center shows each money total from the user object with "元" appended. The money fields hold whatever text arrives, though. A total that was never filled in, came back as a JSON null, or arrived blank or padded shows up as "null元", "元" or " 12元". Any code that sums the totals has to check for null and bad text before parsing.

Every money total on the user should always read as a plain number. A missing or unusable value should count as zero. Real values keep their own digits, so "10.50" still reads "10.50".

The user bean keeps eight money totals as strings: summoney, fetchmoney, coldmoney, usablemoney, waitactivemoney, returnmoney, registermoney and investmoney. Each has a plain getter and a setter that assigns its argument directly. Nothing checks what goes in, and the fields start out null. The file's own comments admit this. The header says callers show a money value "as given or parse it themselves", and the field comment warns that "a null field must also be handled before parsing". So the bean hands every caller a value that may not be a number at all.

The consequences show up in the user center. It builds each label by string concatenation, `user.getSummoney() + "元"`, and does the same for the other totals. If a field was never set, Java turns the null into the four letters "null" and the label reads "null元". The parser fills these fields with `jo.getString(...)`, for example for fetchmoney, coldmoney and investmoney. With the org.json classes the app uses, getString on a JSON null very probably returns the text "null" rather than throwing. So a server that sends null for a total leads to "null元" in that path too. A blank string gives a bare "元". A value with stray spaces gives a label with a gap in it.

Summing the totals has the same problem. The field comment already tells callers to parse before adding, because "10.5" and "4.5" concatenate to "10.54.5". That advice fails if the field holds null or "null". Double.parseDouble or new BigDecimal would throw, and every caller would need its own null check and try/catch. That is the weakness: the bean is the single place where server text becomes a money total, yet it lets non-numbers through.

The fix belongs in the bean, not in the user center or the parser. Several callers read these getters: the user center today, and probably the withdrawal page the class Javadoc mentions. Fixing only the labels would leave every future reader to repeat the same checks. Fixing only the parser would miss any field it never sets, and any other code that calls the setters. If the bean itself guarantees that a money field always holds numeric text, every reader gets that guarantee.

The fix has two parts. First, each money field starts as "0" instead of null, which covers totals that nobody sets. Second, each money setter passes its argument through one private static helper before storing it. The helper trims surrounding spaces. It returns "0" for null, for an empty or all-space string, and for any text that java.math.BigDecimal cannot parse; the JSON-null text "null" falls in that last group. Otherwise it returns the trimmed text unchanged. The zero text is held in a small private constant so the field initialisers and the helper agree.

I considered normalising in the getters instead. That would also cover unset fields without initialisers. But the stored value and the returned value would differ, and every read would repeat the work. Storing the clean value once is simpler, and the field initialisers take care of the never-set case. Returning the default "0" from the getters alone would not help either, because a field set to "null" by the parser is not null.

I considered reformatting every number to a fixed scale, say two decimals, so "10.5" would become "10.50". I am not doing that. The class Javadoc promises to keep the server's string, and the server decides how totals are written. A total the server sends as "10.5" should still read "10.5". The new rule touches only values that cannot be read as a number, plus surrounding whitespace. The file comment and the Chinese class comment both need rewording so they state this rule instead of "as given".

BigDecimal is the parser for the check because it is strict. It rejects "NaN", "Infinity" and type suffixes such as "1d", which Double.parseDouble accepts. It accepts ordinary decimals, a leading sign and exponent notation. Anything BigDecimal accepts, Double.parseDouble accepts as well, so a caller that later parses with either will not fail. The object built during the check is thrown away; only success or failure matters. BigDecimal needs one new import at the top of the file.

Here is how a few inputs come out. Suppose the parser receives a JSON null for coldmoney. Today getString probably yields "null", setColdmoney stores "null", and the label reads "null元". Under the new setter the helper finds that "null" does not parse, stores "0", and the label reads "0元". Suppose instead the server sends fetchmoney as " 12.50 ". Today the label keeps the spaces. With the fix the stored value is "12.50" and the label reads "12.50元". And a summoney that nobody sets reads "0" instead of null.

For sums, a caller adding returnmoney "10.5" and registermoney "4.5" still gets 15.0 after parsing, exactly as the field comment describes. A caller adding "10.5" to a missing total now gets 10.5 instead of an exception. That comment should keep its sum example, drop the sentence about handling null, and say instead that each field starts as "0" and that its setter replaces anything that is not a number with "0".

There are edge cases. A negative total such as "-3.20" parses and is kept, which is right, because a refund or adjustment could be negative. Exponent text such as "1e3" also parses and is kept as written, so it would display as "1e3元"; the server has no reason to send that, and keeping its digits is in line with the promise not to reformat. Text with a thousands separator, like "1,000", does not parse and becomes "0". That is a lossy outcome. But the same text would already make any caller's parse throw, and a zero is safer than a crash.

Mapping garbage to "0" hides a bad value rather than flagging it. The alternative is to throw from the setter. That would break the parser halfway through building the user, and every caller that sets these fields would need a new try/catch. For a display bean whose own comments already treat missing values as something callers must absorb, zero is the least surprising reading of "no usable amount".

Nothing outside the money fields changes. rapnum is also a string, but it is not an amount. Its setter stays as it is, as do the Integer fields and their null-until-set behaviour described in their comment. The setter and getter names and parameter types stay the same, so the parser's calls still compile. The user center still gets a String back from every getter; only the text for missing or broken totals differs, which is what is wanted.

A unit test should pin down several cases. A fresh User returns "0" from all eight money getters. Setting null, "", "   " or "null" stores "0". " 12.50 " comes back as "12.50". "10.5" stays "10.5", not "10.50". "-3.20" is kept. "NaN" and "abc" become "0". The test should also check that each of the eight setters goes through the helper, since a missed field would quietly bring the old behaviour back.

@@ -1,14 +1,17 @@
 /*
  * Holds one user's profile and account figures: identity fields (id, name, phone, email, password,
  * head image), counters (level, login count), inviter and channel ids, a status and remark, and
- * several money totals. Every money field is a String, so callers show it as given or parse it
- * themselves. Only creation time, phone, email and the money totals have getters; the other fields
- * have setters only.
+ * several money totals. Every money field is a String holding a plain decimal number: a missing,
+ * blank or non-numeric value from the server (such as the text "null") is stored as "0", so callers
+ * can show it as given or parse it without further checks. Only creation time, phone, email and the
+ * money totals have getters; the other fields have setters only.
  */
 package com.quaderen.zhidetdemo03.bean;
 
+import java.math.BigDecimal;
+
 /**
- * 用户信息：个人中心、提现与邮箱页读取的字段；金额都保持服务器给的字符串。
+ * 用户信息：个人中心、提现与邮箱页读取的字段；金额保持服务器给的字符串，缺失或无法识别的金额记为"0"。
  */
 public class User {
     /**
@@ -23,17 +26,19 @@
     private String passwd;
     /**
      * Each of these money fields is a string. Any sum across them must parse each value first:
-     * "10.5" and "4.5" give 15.0, while string concatenation would give "10.54.5". A null field
-     * must also be handled before parsing.
-     */
-    private String summoney;
-    private String fetchmoney;
-    private String coldmoney;
-    private String usablemoney;
-    private String waitactivemoney;
-    private String returnmoney;
-    private String registermoney;
-    private String investmoney;
+     * "10.5" and "4.5" give 15.0, while string concatenation would give "10.54.5". Each field
+     * starts as "0" and its setter replaces anything that is not a number with "0", so no money
+     * field is ever null and every value parses.
+     */
+    private static final String ZERO_MONEY = "0";
+    private String summoney = ZERO_MONEY;
+    private String fetchmoney = ZERO_MONEY;
+    private String coldmoney = ZERO_MONEY;
+    private String usablemoney = ZERO_MONEY;
+    private String waitactivemoney = ZERO_MONEY;
+    private String returnmoney = ZERO_MONEY;
+    private String registermoney = ZERO_MONEY;
+    private String investmoney = ZERO_MONEY;
     private String rapnum;
     /**
      * Level is numeric, while rapnum just above it stays a string.
@@ -88,7 +93,7 @@
     }
 
     public void setSummoney(String summoney) {
-        this.summoney = summoney;
+        this.summoney = normalizeMoney(summoney);
     }
 
     public String getFetchmoney() {
@@ -96,7 +101,7 @@
     }
 
     public void setFetchmoney(String fetchmoney) {
-        this.fetchmoney = fetchmoney;
+        this.fetchmoney = normalizeMoney(fetchmoney);
     }
 
     public String getColdmoney() {
@@ -104,7 +109,7 @@
     }
 
     public void setColdmoney(String coldmoney) {
-        this.coldmoney = coldmoney;
+        this.coldmoney = normalizeMoney(coldmoney);
     }
 
     public String getUsablemoney() {
@@ -112,7 +117,7 @@
     }
 
     public void setUsablemoney(String usablemoney) {
-        this.usablemoney = usablemoney;
+        this.usablemoney = normalizeMoney(usablemoney);
     }
 
     public String getWaitactivemoney() {
@@ -120,7 +125,7 @@
     }
 
     public void setWaitactivemoney(String waitactivemoney) {
-        this.waitactivemoney = waitactivemoney;
+        this.waitactivemoney = normalizeMoney(waitactivemoney);
     }
 
     public String getReturnmoney() {
@@ -128,7 +133,7 @@
     }
 
     public void setReturnmoney(String returnmoney) {
-        this.returnmoney = returnmoney;
+        this.returnmoney = normalizeMoney(returnmoney);
     }
 
     public String getRegistermoney() {
@@ -136,7 +141,7 @@
     }
 
     public void setRegistermoney(String registermoney) {
-        this.registermoney = registermoney;
+        this.registermoney = normalizeMoney(registermoney);
     }
 
     public String getInvestmoney() {
@@ -144,7 +149,28 @@
     }
 
     public void setInvestmoney(String investmoney) {
-        this.investmoney = investmoney;
+        this.investmoney = normalizeMoney(investmoney);
+    }
+
+    /**
+     * Turns a money value from the server into the text kept in a money field. Surrounding spaces
+     * are trimmed; a null, blank or non-numeric value (for example the text "null") gives "0".
+     * A numeric value keeps its own digits, so "10.50" stays "10.50" and "10.5" stays "10.5".
+     */
+    private static String normalizeMoney(String money) {
+        if (money == null) {
+            return ZERO_MONEY;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return ZERO_MONEY;
+        }
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return ZERO_MONEY;
+        }
+        return trimmed;
     }
 
     public void setRapnum(String rapnum) {
